Rectangle outlines and lines can only be drawn one unit thick, which is too thin for highlight frames and debug boxes at larger scales. Outlines also misbehave in two ways. When the width or height is negative, which the class comment promises to support, the side edges land just outside the rectangle. With a translucent colour, each corner is painted twice and looks darker than the edges. Lines and rectangle outlines should accept a chosen thickness, kept inside the rectangle. Negative sizes should outline the same area they fill, and corners should be painted once. Existing calls must keep drawing as they do now.

Today `drawLine` stretches the 1x1 white pixel to the segment length with a fixed height of 1, centred by shifting down 0.5 and using 0.5 as the vertical origin. The outline branch of the rotating `drawRectangle` draws four strips of width or height 1. The bottom and top strips span the full width `w`. The left and right strips span the full height `h`. Each strip gets an origin adjusted so that all four rotate around the same absolute point, x + originX and y + originY. Thickness is hard-coded everywhere, so no caller can ask for a heavier frame.

The same outline code has two real faults. The first comes from the edge positions, which assume positive sizes. Take x = 0, y = 0, w = -10, h = 4. The filled rectangle covers x from -10 to 0. The left strip is drawn at x with width 1, covering 0..1, and the right strip at x + w - 1 = -11, covering -11..-10. Both sit outside the area the fill would cover, even though the class comment says negative sizes are allowed. Negative heights have the same problem with the top and bottom strips. The second fault is overlap. The vertical strips run the full height, so at each corner a vertical strip overlaps a horizontal one. With a colour whose alpha is below one, that unit square is blended twice.

I want one thickness-aware path that the existing signatures delegate to. `drawLine` keeps its six-argument form and forwards with thickness 1. A new overload takes the thickness and centres the strip with half of it as both the downward shift and the vertical origin. With thickness 1 this gives exactly the current 0.5 values, so existing lines in the shooter tests and the directed-game ring draw identically.

For rectangles I add an outline-only overload that ends in a float thickness instead of the boolean. The existing ten-argument method keeps its filled branch and forwards outlines with thickness 1. I also add a short overload, x, y, w, h, thickness, next to the existing filled one. Callers passing `true` or `false` still resolve to the boolean versions. An int or float literal resolves to the float ones, so there is no ambiguity for the sprite, the animation debug box or the letterbox bars in the main class.

The outline method first normalises negative sizes. If `w` is negative, it moves x by w, subtracts w from originX and flips w. It does the same for h with y and originY. Shifting the origin by the opposite amount keeps the absolute rotation point where the caller put it, so rotated negative rectangles still turn around the same spot. The top and bottom strips then span the full width with height `thickness`. The side strips start at y + thickness and are h - 2·thickness tall, so each corner square is painted once. Their origins are offset by the thickness vertically, and for the right strip by w - thickness horizontally, so all four pieces still share one pivot.

Another way would be to keep four full-length strips and just let thickness replace the 1s. That keeps the corner overlap and grows it to thickness squared, and it still mishandles negative sizes. Normalising once up front is simpler than giving each strip sign-aware offsets.

Edge cases. When twice the thickness reaches the width or the height, no hollow part remains and the side strips would overlap each other or get zero or negative length. In that case I draw the whole rectangle filled, which covers the same pixels the strips would. For thickness 1 and w = 2 that is the same area the old left and right strips covered, and a 0x0 rectangle still draws nothing visible. A thickness of zero or below draws nothing at all. With the example w = -10, h = 4, thickness 1, the new code works on x = -10, w = 10. The strips are the bottom at y 0..1, the top at 3..4, the left at x -10..-9 and the right at -1..0, all with heights 2 between them. This is all inside the filled area.

The class comment has to stop saying lines and outlines are always one unit thick. It should say that outline thickness lies inside the rectangle. A test should pin down a few things: the one-unit outline of a positive rectangle covers the same area as before, a negative rectangle's outline stays within its fill, the corner squares are drawn once, and a thick outline on a small rectangle falls back to a fill.

@@ -8,8 +8,9 @@
 
 /**
  * 图形工具：lines and rectangles drawn inside a running batch with a 1x1 white texture, so the
- * caller needs no batch end/begin. Lines and outlines are one unit thick. Width and height may be
- * negative (the rectangle then extends left or up from x, y).
+ * caller needs no batch end/begin. Lines and outlines are one unit thick unless a thickness is given;
+ * outline thickness always lies inside the rectangle. Width and height may be negative (the rectangle
+ * then extends left or up from x, y).
  */
 public final class GShapeTools {
 	private static Texture pixel;
@@ -19,14 +20,28 @@
 	}
 
 	public static void drawLine(Batch batch, Color color, float x1, float y1, float x2, float y2) {
+		drawLine(batch, color, x1, y1, x2, y2, 1);
+	}
+
+	/** Draws a line of the given thickness, centred on the segment from (x1, y1) to (x2, y2). */
+	public static void drawLine(Batch batch, Color color, float x1, float y1, float x2, float y2, float thickness) {
+		if (thickness <= 0) {
+			return;
+		}
 		float dx = x2 - x1, dy = y2 - y1;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		float rotation = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
-		draw(batch, color, x1, y1 - 0.5f, length, 1, 0, 0.5f, rotation);
+		float half = thickness / 2;
+		draw(batch, color, x1, y1 - half, length, thickness, 0, half, rotation);
 	}
 
 	public static void drawRectangle(Batch batch, Color color, float x, float y, float w, float h, boolean filled) {
 		drawRectangle(batch, color, x, y, w, h, 0, 0, 0, filled);
+	}
+
+	/** Draws only the outline, the given thickness wide on the inside of the rectangle. */
+	public static void drawRectangle(Batch batch, Color color, float x, float y, float w, float h, float thickness) {
+		drawRectangle(batch, color, x, y, w, h, 0, 0, 0, thickness);
 	}
 
 	/** Rotates the rectangle by rotation degrees around (x + originX, y + originY). */
@@ -36,11 +51,41 @@
 			draw(batch, color, x, y, w, h, originX, originY, rotation);
 			return;
 		}
-		// Four thin edges, each rotated around the rectangle's origin.
-		draw(batch, color, x, y, w, 1, originX, originY, rotation);
-		draw(batch, color, x, y + h - 1, w, 1, originX, originY - h + 1, rotation);
-		draw(batch, color, x, y, 1, h, originX, originY, rotation);
-		draw(batch, color, x + w - 1, y, 1, h, originX - w + 1, originY, rotation);
+		drawRectangle(batch, color, x, y, w, h, originX, originY, rotation, 1);
+	}
+
+	/**
+	 * Draws only the outline, the given thickness wide on the inside of the rectangle, rotated by rotation
+	 * degrees around (x + originX, y + originY). An outline too thick for the rectangle fills it.
+	 */
+	public static void drawRectangle(Batch batch, Color color, float x, float y, float w, float h, float originX,
+			float originY, float rotation, float thickness) {
+		if (thickness <= 0) {
+			return;
+		}
+		// Normalise negative sizes so the edges stay inside the rectangle; the rotation point stays put.
+		if (w < 0) {
+			x += w;
+			originX -= w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			originY -= h;
+			h = -h;
+		}
+		if (thickness * 2 >= w || thickness * 2 >= h) {
+			draw(batch, color, x, y, w, h, originX, originY, rotation);
+			return;
+		}
+		// Bottom and top edges span the full width; the side edges fill the gap between them so no corner is
+		// drawn twice. Each edge is rotated around the rectangle's origin.
+		float side = h - thickness * 2;
+		draw(batch, color, x, y, w, thickness, originX, originY, rotation);
+		draw(batch, color, x, y + h - thickness, w, thickness, originX, originY - h + thickness, rotation);
+		draw(batch, color, x, y + thickness, thickness, side, originX, originY - thickness, rotation);
+		draw(batch, color, x + w - thickness, y + thickness, thickness, side, originX - w + thickness,
+				originY - thickness, rotation);
 	}
 
 	public static void dispose() {
